Recommended-user rows in the follow feed never show real people. Each time such a row is bound, it builds a fresh horizontal list of ten blank users. The owning screen has no way to hand the adapter the users it actually wants to recommend.

The adapter should accept a list of recommended users from its owner and show exactly those in every recommended row. Replacing the list should refresh only the recommended rows already on screen, not the whole feed. Until a list is supplied, the rows should show no users rather than placeholders.

Recycled rows should also stop rebuilding their inner list from scratch on every bind.

Today `bindRecommendItem` binds the recommend container. If `context` is null it returns early. Otherwise it constructs a new `FollowUserListAdapter`, gives `binding.rv` a new horizontal `LinearLayoutManager`, and fills the new adapter with ten `new FollowUser()` objects. Nothing comes from `vo` and nothing comes from outside the adapter. So every recommended row always shows ten empty cards, and the owner has no way to change that. The fragment builds this adapter with `new FindFollowListAdapter(getActivity())` and has nothing else to call.

A second cost follows from the same lines. Every time a recommended row scrolls back into view, the inner list gets a new adapter and a new layout manager. The row loses its horizontal scroll position and rebuilds its inner views.

The natural data source might seem to be `vo` itself, since the row is bound from it. The only thing this class relies on from `FollowListVo`, though, is `getItemType`. I do not want to invent an accessor on the value class from here. Recommended users are also not really a property of one feed item: every recommended row should show the same set. So I keep the users on the adapter itself, in a private `recommendUsers` list. A public `setRecommendUsers(List<FollowUser>)` replaces its contents, treating null as empty. A `getRecommendUsers` returns an unmodifiable view so the owner can read back what is shown without mutating it behind the adapter's back.

After the list is replaced, the rows already on screen have to be refreshed. `notifyDataSetChanged` would also rebind dynamic and live rows for no reason. Instead, a private `notifyRecommendRowsChanged` walks `getData()`, picks items that are `FollowListVo` with item type 2, and calls `notifyItemChanged` on each. Header views shift adapter positions in this library, so the position passed is the data index plus `getHeaderLayoutCount()`. The data list is raw here because the class extends the raw `BaseMultiItemQuickAdapter`. I check `instanceof` before casting, so an unexpected element is skipped rather than throwing outside `convertVo`'s try block.

For reuse, `bindRecommendItem` first looks at `binding.rv.getAdapter()`. If it is already a `FollowUserListAdapter`, that instance is kept. Only when it is not is a new one created, with the layout manager and adapter set in that branch alone. A recycled recommended row therefore keeps its layout manager and its scroll state, and only its data is swapped. Only the recommend layout has this `rv`, since the three types use different layouts, so a row view never carries an adapter left over from another type.

The data given to the inner adapter is a fresh `ArrayList<FollowUser>` copied from `recommendUsers` on every bind. `setNewData` keeps the list it is given. If several rows shared the adapter's own field list, a later `clear` in `setRecommendUsers` would empty their backing lists before their rows are notified, and any row-level change would leak into every row. Copying keeps each row's inner adapter independent and makes the field the single source of truth.

The null-context early return stays as it is, and so does the constructor comment saying recommended rows skip that setup without a context. The new comment inside `bindRecommendItem` replaces the old one. The old one claims a new adapter is created on every bind and filled with ten newly constructed users, and both claims become false. The file header also gains a sentence saying where recommended rows get their users.

There is a visible change for the current caller. The fragment does not call `setRecommendUsers` yet, so its recommended rows go from ten blank cards to an empty strip. The task asks for exactly that: no placeholders until real users are supplied. The fragment still compiles and constructs the adapter as before. Dynamic and live rows, the item types and the try/catch in `convertVo` are untouched.

Two examples. Take a feed whose data is type 0, type 2, type 1, type 2, with no header. Under the present lines, rows 1 and 3 each show ten empty users, and nothing the fragment does changes that. Under the new lines, before any call both rows show zero users. After `setRecommendUsers` with three users, `notifyItemChanged(1)` and `notifyItemChanged(3)` fire, and on rebind each row reuses its existing inner adapter and shows those three users. With one header added, the same call notifies positions 2 and 4 instead. Passing null afterwards clears the field, notifies the same positions, and both rows show zero users again.

A test should pin down several things. Calling `setRecommendUsers` notifies exactly the positions of type-2 items, offset by the header count. A second bind of the same recommended row view leaves `binding.rv.getAdapter()` as the identical instance. Each row's inner data equals the supplied users but is not the same list object as the field or as another row's list. Mutating the list returned by `getRecommendUsers` throws. With a null context, the inner list is never configured.

@@ -2,7 +2,8 @@
  * Shows a follow feed whose rows use three layouts chosen by FollowListVo.getItemType: 0 dynamic,
  * 1 live and 2 recommended users. The constructor starts with no data and registers the layouts.
  * convert routes each row to a per-type binder inside a try block, so a failure while binding one
- * row is printed and that row is left as inflated.
+ * row is printed and that row is left as inflated. Recommended rows show the users handed to
+ * setRecommendUsers, and show none until a list is supplied.
  */
 package com.pritera.futurebazaar.discover.adapter;
 
@@ -22,10 +23,18 @@
 import com.pritera.futurebazaar.discover.vo.FollowUser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FindFollowListAdapter extends BaseMultiItemQuickAdapter {
 
     private Context context;
+
+    /**
+     * Users shown in the horizontal list of every recommended row. Empty until
+     * {@link #setRecommendUsers(List)} is called.
+     */
+    private final List<FollowUser> recommendUsers = new ArrayList<>();
 
     /**
      * The context is kept for the nested list's layout manager; with a null context, recommended
@@ -37,6 +46,24 @@
         addItemType(0, R.layout.item_find_follow_dynamic_layout);
         addItemType(1, R.layout.item_find_follow_live_layout);
         addItemType(2, R.layout.item_find_follow_recommend_layout);
+    }
+
+    /**
+     * Replaces the users shown in recommended rows and refreshes those rows. A null list clears them.
+     */
+    public void setRecommendUsers(List<FollowUser> users) {
+        recommendUsers.clear();
+        if (users != null) {
+            recommendUsers.addAll(users);
+        }
+        notifyRecommendRowsChanged();
+    }
+
+    /**
+     * Returns a read-only view of the users currently shown in recommended rows.
+     */
+    public List<FollowUser> getRecommendUsers() {
+        return Collections.unmodifiableList(recommendUsers);
     }
 
 
@@ -79,15 +106,27 @@
         if (context == null) {
             return;
         }
-        // A new horizontal adapter is created on every bind and filled with ten newly constructed
-        // FollowUser objects, not with data from vo.
-        FollowUserListAdapter followUserListAdapter = new FollowUserListAdapter(R.layout.item_follow_user, null);
-        binding.rv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        binding.rv.setAdapter(followUserListAdapter);
-        ArrayList<FollowUser> list = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            list.add(new FollowUser());
+        // The horizontal adapter is created once per row view and reused when the row is recycled;
+        // it is filled with a copy of the users passed to setRecommendUsers, not with data from vo.
+        FollowUserListAdapter followUserListAdapter;
+        if (binding.rv.getAdapter() instanceof FollowUserListAdapter) {
+            followUserListAdapter = (FollowUserListAdapter) binding.rv.getAdapter();
+        } else {
+            followUserListAdapter = new FollowUserListAdapter(R.layout.item_follow_user, null);
+            binding.rv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            binding.rv.setAdapter(followUserListAdapter);
         }
+        ArrayList<FollowUser> list = new ArrayList<>(recommendUsers);
         followUserListAdapter.setNewData(list);
     }
+
+    private void notifyRecommendRowsChanged() {
+        List data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            Object item = data.get(i);
+            if (item instanceof FollowListVo && ((FollowListVo) item).getItemType() == 2) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
